When the chain-store revenue report opens without a connection, its error frame stays until the user taps it. A successful pull-to-refresh leaves the frame up even though rows have loaded, and nothing reacts when the network returns.

The report should recover by itself: if the frame is showing and the connection is back, including after returning to the screen, it loads without a tap or repeated disconnect toasts. Any successful load should clear the frame, and the refresh spinner should run until the rows arrive. A list already on screen must survive an offline refresh.

The fragment decides whether it may load in three separate places: at view creation, on a tap of frmError, and in onRefresh. Each asks CheckingInternet the same question and then handles the answer slightly differently. Creation starts the spinner when online and shows the frame when offline. The tap hides the frame but starts no spinner. onRefresh turns the spinner off before the load and never touches the frame at all.

That last difference is the visible fault. The frame becomes VISIBLE only in the offline branch at creation, and the only line that sets it to GONE is in the click listener. A user who pulls to refresh after the network returns gets a load and an adapter on the RecyclerView, yet the frame stays VISIBLE. The screen then holds both a report and a message saying there isn't one.

The other gap is that nothing listens for the connection. Every path into a load begins with creation or a gesture, so a fragment created during a short dropout waits for the user however long the network has been back. This matters beyond the look of the screen: getAdapter returns null until the first loadData, and NewReportActivityMain calls straight through that result for printing and for its sums. The sooner the list loads, the shorter the time in which those calls have no adapter to work on.

I want one route into a load before I add a fourth trigger. If I only wrote a connectivity listener with its own check, there would be four variants of the same decision, and the pull case would still leave the frame up. So requestReport takes the whole decision: online, it hides the frame, starts the spinner and runs GetData; offline, it shows the toast, stops the spinner and decides about the frame. Creation, the tap and onRefresh all just call it.

Whether the frame appears offline needs a rule, because today creation shows it and onRefresh does not. What separates the two is whether there is a list to look at, so I ask the RecyclerView whether it has an adapter. I prefer that to the fragment's own adapter field, since the field can outlive a view: if the view is built again on the same fragment instance, the field still holds the old adapter while the new RecyclerView is empty. Asking the view gives the frame in that case, which is what creation does now.

Take a fragment created offline, with the network back a minute later and the user pulling down. Under the present lines creation leaves frmError VISIBLE and the RecyclerView without an adapter; the pull calls setRefreshing(false), runs GetData, and ends with an adapter set and frmError still VISIBLE. Under the new lines the same pull sets frmError to GONE, calls setRefreshing(true), and loadData sets the adapter and stops the spinner. If the user never pulls, the present result is simply the frame, indefinitely, whereas the new code loads when the connectivity broadcast arrives.

Now take a report already on screen and a pull while offline. Today that gives a toast, a stopped spinner and untouched rows. With the new rule getAdapter on the RecyclerView is not null, so the frame stays away and the outcome is the same. Because no frame is showing, a later return of the network does not reload that list by itself. I think that is right, since the user still has a report to read and may be partway through it.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION registered from code. A network callback is the more modern route, but it reports on another thread by default and the convenient form depends on the minimum API level, which would have to be checked first. The broadcast is deprecated, yet it still reaches receivers registered at runtime and arrives on the main thread, where these views have to be touched. It is a system broadcast, so it should not need an export flag on recent Android versions.

The receiver lives between onStart and onStop. onStop comes before the view is destroyed, so a broadcast cannot reach the fragment once its views are gone. The cost is that a change of network while the screen is in the background goes unheard, so onStart also makes the same recovery check once itself. A user who leaves the app to switch Wi-Fi on and then comes back finds the report loading.

Recovery has to be quiet. Connectivity broadcasts can come in bursts, and some of them announce a loss, so sending each one through requestReport would raise the disconnect toast again and again. recoverFromDisconnect therefore acts only when the frame is visible and the check says online. Since requestReport hides the frame before it starts the task, a second broadcast right behind the first finds the frame GONE and does nothing, so no separate loading flag is needed.

The spinner changes on two paths, and users will notice. On a pull it currently goes away before the load starts, and on a tap it never appears. With the shared route it runs from the start of every load until loadData clears it. On a pull the layout is already refreshing when onRefresh is called, so setting it to true again has no further effect. SwipeRefreshLayout also ignores new pulls while it is refreshing, which keeps a second load from being started on top of the first.

loadData hides the frame as well, inside the existing check on swipeRefresh. That may look redundant, but a task started for an earlier view can finish after the view has been rebuilt offline, and then rows would land in a list whose frame has just been shown. Hiding it at the point where the rows are attached means the two do not stay up together, whoever started the load. The comment above the method describes what that check skips, so it has to mention the frame too, and the file's opening comment needs the new trigger.

Two things rest on code elsewhere. The receiver needs the permission to read network state, which the app probably holds already because it checks connectivity. Also, loadData takes whatever getReportData on the activity returns, and an automatic load may reach it sooner after a reconnect than a tap would; it should be checked that the activity's data is usable by then. The exposure is the same one the tap has today, so I leave it alone here. The toast in onRefresh reads its text through the fragment's resources while the other two go through MyApp; they share one string id, so I keep the form that two of the three use.

A test should pin the states rather than the calls. Created offline: frame VISIBLE, no adapter on the list, one toast. Then a connectivity broadcast while still offline: nothing changes and no further toast. Then a broadcast while online: frame GONE, spinner on, and an adapter set with the spinner off once the task has finished. Beyond that I would cover a pull after reconnecting, an offline pull over an existing list keeping its adapter without a frame, and a stop, reconnect and start sequence that loads through onStart alone.

@@ -3,11 +3,18 @@
  * held by the hosting NewReportActivityMain. On view creation, on pull-to-refresh and on a tap of
  * the error frame, it checks connectivity. When online it runs GetData, whose onPostExecute calls
  * loadData on the main thread to build a fresh adapter and stop the refresh spinner. When offline
- * it shows a disconnect toast instead. The host must be a NewReportActivityMain, because loadData
+ * it shows a disconnect toast instead, plus the error frame when no list is up. A connection that
+ * returns while that frame is showing starts the load by itself. The host must be a
+ * NewReportActivityMain, because loadData
  * casts mActivity to that class.
  */
 package vn.valbetia.servicehour.presentation.view.fragment.report_v2.revenue;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +56,15 @@
    */
   private NewReportRevenueChainStoreAdapter adapter;
 
+  /**
+   * Registered only between onStart and onStop, so it never runs against a destroyed view.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      recoverFromDisconnect();
+    }
+  };
+
   public NewReportFragmentRevenueChainStore() {
 
   }
@@ -63,45 +79,36 @@
 
     // Offline at creation, the list gets no adapter and frmError is shown; the click listener
     // below turns that frame into a retry button.
-    if (CheckingInternet.checkingInternet(mActivity)) {
-      swipeRefresh.setRefreshing(true);
-      new GetData().execute();
-
-    } else {
-      CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_disconnect), getActivity());
-      swipeRefresh.setRefreshing(false);
-      frmError.setVisibility(View.VISIBLE);
-    }
+    requestReport();
 
     // Retry hides the frame and reloads when online. When still offline the frame stays visible,
     // so the user can tap it again.
     frmError.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (CheckingInternet.checkingInternet(mActivity)) {
-          v.setVisibility(View.GONE);
-          new GetData().execute();
-
-        } else {
-          CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_disconnect), getActivity());
-          swipeRefresh.setRefreshing(false);
-        }
+        requestReport();
       }
     });
 
     return rootView;
   }
 
+  /**
+   * The direct check covers a connection that came back while the receiver was not registered.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    mActivity.registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    recoverFromDisconnect();
+  }
+
+  @Override public void onStop() {
+    mActivity.unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
   @Override public void onRefresh() {
-    if (CheckingInternet.checkingInternet(mActivity)) {
-      // The spinner is cleared before the load starts; loadData clears it again when the task
-      // finishes.
-      swipeRefresh.setRefreshing(false);
-      new GetData().execute();
-
-    } else {
-      CustomToast.customToast(getResources().getString(R.string.dialog_error_disconnect), getActivity());
-      swipeRefresh.setRefreshing(false);
-    }
+    requestReport();
   }
 
   /**
@@ -126,14 +133,45 @@
   /**
    * The report list is read from the host activity on each call, so a refresh shows whatever the
    * activity holds at that moment. A new adapter replaces the old one every time. The null check
-   * skips the spinner once unbind has cleared swipeRefresh.
+   * skips the error frame and the spinner once unbind has cleared the views.
    */
   void loadData(){
     adapter = new NewReportRevenueChainStoreAdapter(mActivity, ((NewReportActivityMain) mActivity).getReportData());
     mRevenueReportRecyclerView.setAdapter(adapter);
 
     if (swipeRefresh != null) {
+      frmError.setVisibility(View.GONE);
       swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Every load starts here, whether it comes from creation, a pull, a tap on frmError or a
+   * returning connection. The spinner runs until loadData stops it.
+   */
+  private void requestReport() {
+    if (CheckingInternet.checkingInternet(mActivity)) {
+      frmError.setVisibility(View.GONE);
+      swipeRefresh.setRefreshing(true);
+      new GetData().execute();
+
+    } else {
+      CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_disconnect), getActivity());
+      swipeRefresh.setRefreshing(false);
+      // Rows already on screen stay readable; the frame only stands in for a missing list.
+      if (mRevenueReportRecyclerView.getAdapter() == null) {
+        frmError.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Acts only while frmError is showing, and stays silent when still offline so that a burst of
+   * connectivity broadcasts does not repeat the toast.
+   */
+  private void recoverFromDisconnect() {
+    if (frmError.getVisibility() == View.VISIBLE && CheckingInternet.checkingInternet(mActivity)) {
+      requestReport();
     }
   }
 
